Tests can only find a label that sits directly on a layer. Text inside a dialog, window or table is one or more groups deeper, so the label lookup returns null even though the text is plainly on screen. And once a test has a label, it has no way to press it. It has to work out stage coordinates itself, which breaks for any actor inside a moved or scaled parent. Tests should be able to look up text anywhere under a layer and tap an actor directly. Lookups that work today must give the same result.

The helper drives the running game from test code. Its `findLabel(GLayer, String)` loops over `layer(layer).getChildren()` and returns the first child that is a `Label` whose text equals the given string. Only the immediate children of the layer group are examined. Anything the game puts on a layer wrapped in a `Group`, such as a dialog's body or a table of rows, is never reached. The lookup then answers null, and a test cannot tell "the text is missing" from "the text is one level down".

The second gap is pressing things. `tap(float x, float y)` takes stage coordinates, turns them into screen coordinates with `stageToScreenCoordinates`, and sends a touch down and up. That is right for raw points. But a test that has just found a label still has to compute where that label is on the stage. An actor's `getX()`/`getY()` are relative to its parent, so for a nested actor the naive numbers are wrong as soon as any ancestor is offset or scaled. Every actor already knows how to do this: `localToStageCoordinates` walks the parent chain and applies every transform.

So I want two things. The label search should descend into nested groups, and there should be an overload `tap(Actor)` that taps the centre of an actor. The centre is taken in the actor's own local space, as half its width and half its height. It is converted to stage coordinates and handed to the existing `tap(float, float)`, so the screen conversion and the touch events stay in one place. Java picks the overload from the argument type, so existing calls with two floats are unaffected.

I want existing callers to keep their results. A naive depth-first search would change which label is returned in one case. Suppose a direct child of the layer carries the text, and an earlier sibling group also contains a matching label. Depth-first would return the nested one, where today the direct one wins. To avoid that, the recursive helper first scans all direct children for a matching label exactly as the current loop does. Only if none matches does it go through the children again and recurse into each `Group` in child order. Whenever the present code returns a label, the new code returns the same one. The only difference is that some former nulls become a nested label.

The public signature `findLabel(GLayer, String)` stays and simply delegates to a private `findLabel(Group, String)`. Overloading on `Group` versus `GLayer` is unambiguous. Iterating nested `SnapshotArray`s with for-each is safe here because each recursion level iterates a different group's array, so libGDX's pooled iterators do not collide. A `Label` is a widget, not a group, so the `instanceof Group` branch never tries to descend into a label itself.

Here is an example. Say the popup layer holds a single `Group` whose children are a background image and a label reading "OK". Today `findLabel(layer, "OK")` checks the group, which is not a `Label`, and returns null. With the new search the first pass finds no direct match, the second pass recurses into the group, and the "OK" label is returned. If that group sits at (100, 50) and the label at (20, 10) inside it with size 40 by 20, the naive `getX() + getWidth()/2` gives 40. `tap(label)` instead computes the local centre (20, 10), maps it to stage (140, 70), and taps there.

Edge cases: a missing text still yields null after the whole subtree is searched. An actor with zero size is tapped at its origin, which is the same point a test would pick by hand. The Javadoc on `findLabel` has to change, because "on a layer" now means anywhere beneath it, and the preference for direct children should be stated. `tap(Actor)` does not check that the actor is hit-testable. It behaves exactly like tapping the computed point, so a covered actor passes the touch to whatever is on top, as a real user's touch would.

A test of this helper should pin down three things. A label inside a group is found. A direct label is preferred over an earlier nested one with the same text. Tapping a button nested in an offset group fires its listener, while tapping the naive parent-relative point does not.

@@ -103,11 +103,32 @@
 		stage().touchUp((int) p.x, (int) p.y, 0, 0);
 	}
 
-	/** The label on a layer with this text, or null. */
+	/** A tap at the centre of an actor, wherever it sits among nested groups. */
+	public static void tap(Actor actor) {
+		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		tap(p.x, p.y);
+	}
+
+	/**
+	 * The label with this text anywhere under a layer, or null. Labels directly in a group
+	 * are preferred over labels in its child groups, which are searched in child order.
+	 */
 	public static Label findLabel(GLayer layer, String text) {
-		for (Actor actor : layer(layer).getChildren()) {
+		return findLabel(layer(layer), text);
+	}
+
+	private static Label findLabel(Group group, String text) {
+		for (Actor actor : group.getChildren()) {
 			if (actor instanceof Label && ((Label) actor).getText().toString().equals(text)) {
 				return (Label) actor;
+			}
+		}
+		for (Actor actor : group.getChildren()) {
+			if (actor instanceof Group) {
+				Label label = findLabel((Group) actor, text);
+				if (label != null) {
+					return label;
+				}
 			}
 		}
 		return null;
